Both user-facing callbacks in the certificate handler repeat work once the user has answered. In `acceptCertificate`, the two accepting choices each trust the first certificate in the session list through separate copies of the same call. The manager is also fetched anew at every use. In `selectName`, the client certificate chain is looked up once for the sign list and then again for the return value. I want each answer's shared work done once, so the "session" and "always" paths cannot drift apart. Results, stored data, rejection of unknown choices and log output must stay exactly as they are.

In `acceptCertificate` the dialog returns an int and a switch handles it. `CERT_REJECT` returns false. `CERT_SESSIONACCEPT` adds `certificates[0]` to the manager's trusted sites and returns true. `CERT_ALWAYSACCEPT` makes that same addition to the manager, then re-reads the stored list through `getTrustedSites`, adds the certificate to it, and saves it if `trustedSitesLoaded` is set. It then returns true as well. Any other value skips every case and reaches the final `return false`.

The two accepting cases therefore share their first statement and their result. "Always" is really "session, plus persist". The switch hides that relationship. A later change to what session acceptance means would have to be made in two places, and missing one would make the two choices differ in a way nobody intended. The method also calls `CertificateManager.getCertificateManager()` once to get the error info and again inside each accepting case. `selectName` and `supplyPrivateKey` instead keep the manager in a local `certManager`.

I plan to model the decision the way it actually works. First comes a single early `return false` for every choice that is neither `CERT_SESSIONACCEPT` nor `CERT_ALWAYSACCEPT`. That covers `CERT_REJECT` and any unexpected value, which both reject today. Next, one call adds the certificate to the manager's trusted sites. Then an `if (choice == CERT_ALWAYSACCEPT)` block re-reads, adds and conditionally saves the stored list, and the method returns true. The manager is fetched once into a local `certManager`, set up where the error info is requested, and reused for the trusted-sites addition.

I considered keeping the switch and letting `CERT_ALWAYSACCEPT` fall through into `CERT_SESSIONACCEPT`. That would run the storage work before the in-memory addition and reverse today's order. I don't think the order is observable, because `getTrustedSites` reads from storage and not from the manager. Still, there is no reason to change it, and a deliberate fall-through is easy to mistake for a bug. The guard-plus-if shape keeps the order and states the relationship directly.

The comments need attention. The remark that other values fall through to reject no longer describes a switch, so the rejection rule moves into the comment above the guard. The comment explaining why the stored list is re-read rather than taken from the manager still holds and stays with the block that does it. The same goes for the note that an unreadable stored list is not overwritten. `trustedSitesLoaded` is still read right after `getTrustedSites()` sets it, so that condition behaves as before.

Two examples show the behaviour. For a choice of 1, both versions add `certificates[0]` to the manager's list, leave storage alone and return true. For a choice of 2, both versions add it to the manager, then read the stored list, append the certificate and save it if the read succeeded, and return true. For 0, both return false without touching any list. For an unexpected value such as 3, the old switch matches no case and returns false, and the new guard rejects it with false as well.

In `selectName`, when the user picks a certificate and `useForever()` is true, the code looks up the chain with `getCertificateChain(certificate)` and hands it to the sign list. After the `if`, it calls `getCertificateChain(certificate)` again to produce the return value. The comment there already says the chain is returned whichever sign button was chosen, so the lookup is common to both branches. I will do it once, straight after a `certificate == null` early return that replaces the trailing `else return null`. The "always sign" branch then only adds the key and that same chain to the sign list, and the method returns the chain.

This reorders one call. The chain lookup now comes before `supplyPrivateKey` rather than after it. Both are reads of the client certificate list and probably have no side effects, so the result is the same. The sign list and the caller will now also receive the same array instance instead of two lookups. The client list most likely returns identical contents for the same certificate. As far as I can tell, neither the sign list nor the SSL layer rewrites the array it is given, but that is worth checking in the caller before relying on it. If a user cancels, `selectCert` gives null and the method still returns null without doing any lookup. An empty issuer match still shows the dialog exactly as before.

Nothing else changes. The constants keep their values and package visibility, so `CertificateDialog` can still assign `CERT_REJECT`, `CERT_SESSIONACCEPT` and `CERT_ALWAYSACCEPT`. The constructor and the callback signatures used by the SSL setup are untouched. The trace message in the sign branch stays byte for byte. No storage names, stored formats or dialog texts are affected.

A test would drive `acceptCertificate` with a stubbed dialog choice for each of 0, 1, 2 and an out-of-range value. It would assert the return value, whether the manager's trusted sites gained the first certificate, and whether storage was written. Case 2 needs one variant where reading storage fails, to confirm nothing is saved. For `selectName`, a test should check that the returned chain equals what the client list reports for the chosen certificate with and without "always sign", and that only the first case adds to the sign list.

@@ -81,8 +81,8 @@
 		 */
 		String cert = "The certificate from server have the following errors\n\n";
 
-		CertificateErrorInfo [] errors = CertificateManager.getCertificateManager().
-			getErrorInfo(certificates, socket);
+		CertificateManager certManager = CertificateManager.getCertificateManager();
+		CertificateErrorInfo [] errors = certManager.getErrorInfo(certificates, socket);
 		// Messages are appended with no separator between them.
 		for (int i = 0; i < errors.length;i++) {
 			cert = cert+errors[i].getMessage();
@@ -101,43 +101,29 @@
 		owner.dispose();
 
 		/*
-		 * Accept or reject the certificate.
-		 */
-		switch (choice) {
-		// Any value other than the three choices also falls through to reject.
-		case CERT_REJECT:
+		 * Accept or reject the certificate. CERT_REJECT, and any value other than the
+		 * two accepting choices, rejects it.
+		 */
+		if (choice != CERT_SESSIONACCEPT && choice != CERT_ALWAYSACCEPT) return false;
+
+		/*
+		 * Both accepting choices trust the certificate chain for this session.
+		 */
+		certManager.getTrustedSites().addCertificate(certificates[0]);
+
+		if (choice == CERT_ALWAYSACCEPT) {
 			/*
-			 * User chose to reject.
+			 * User chose to always accept: also add the certificate to the stored list.
+			 * Re-read from storage rather than taken from the manager, so session-only
+			 * acceptances are not written out with it.
 			 */
-			return false;
-		case CERT_SESSIONACCEPT:
-			/*
-			 * User chose to accept the certificate chain for this session
-			 */
-			CertificateManager.getCertificateManager().getTrustedSites().addCertificate(certificates[0]);
-			return true;
-
-		case CERT_ALWAYSACCEPT:
-			/*
-			 * User chose to accept the certificate chain and add it to the trusted
-			 * lists.
-			 */
-			CertificateManager.getCertificateManager().getTrustedSites().addCertificate(certificates[0]);
-
-			// add the certificate to the stored list
-
-			// Re-read from storage rather than taken from the manager, so session-only acceptances
-			// are not written out with it.
 			ServerCertificateList trustedSites = getTrustedSites();
-
 			trustedSites.addCertificate(certificates[0]);
 			// An unreadable stored list is not overwritten, and a failed save is only logged; the
 			// certificate stays trusted in memory for this session.
 			if (trustedSitesLoaded) saveTrustedSites(trustedSites);
-
-			return true;
-		}
-		return false;
+		}
+		return true;
 
 	}
 
@@ -173,21 +159,18 @@
 		// An empty match list still shows the dialog and yields null.
 		X509Certificate certificate = selectionDialog.selectCert(certificates);
 		owner.dispose();
-		if( certificate != null )
+		if( certificate == null ) return null;
+
+		// The entire certificate chain is returned whichever sign button was chosen.
+		X509Certificate [] certChain = certManager.getClientCertificates().getCertificateChain(certificate);
+		// "Always sign" also registers the chain and its key in the sign list.
+		if ( selectionDialog.useForever() )
 		{
-			// "Always sign" registers the whole chain and its key in the sign list.
-			if ( selectionDialog.useForever() )
-			{
-				PrivateKey keyToUse = supplyPrivateKey(certificate);
-				if(Debug.trace) Debug.trace("Certificate is :"+certificate);
-				// Provide the entire certificate chain to the sign list.
-				X509Certificate [] certChain = certManager.getClientCertificates().getCertificateChain(certificate);
-				certManager.getSignList().addCertificate(certChain, keyToUse);
-			}
-			// The chain is returned whichever sign button was chosen.
-			return certManager.getClientCertificates().getCertificateChain(certificate);
-		}
-		else return null;
+			PrivateKey keyToUse = supplyPrivateKey(certificate);
+			if(Debug.trace) Debug.trace("Certificate is :"+certificate);
+			certManager.getSignList().addCertificate(certChain, keyToUse);
+		}
+		return certChain;
 	}
 
 
